When the history or message load fails on the history details screen, the error appears as a short toast and nothing else happens. The user is left with whatever did load and must leave and reopen the screen to try again.

Show the failure in a prompt that stays until answered, with the error text and a choice to retry the loads or carry on with the screen as it is. Two failures must not stack two prompts. An unanswered prompt should survive rotation, and an answered one should not return because of it. The "NULL" report must keep its toast and close the screen as today.

The observer in setObservers treats every error the same way: it logs the text, toasts it, and finishes the activity only if the text is "NULL". For any other text the toast fades and that is the end of it. The two loads, getHistoryData and fetchDeviceMessages, are started from prepareDeviceDataCall right after setInfoData, and nothing in the error path starts them again. A brief network drop therefore costs the user the whole screen, which HistorySelectActivity has to open anew.

What is missing is a recovery step at the point where the error is already handled. I want a dialog with the message and two answers, Retry and Dismiss. Dismiss leaves the screen open instead of finishing it, because one load may have succeeded while the other failed, and what arrived is still worth looking at. I considered simply lengthening the toast, but a toast cannot carry an action. A dialog from appcompat does, and the library is already in use here, so only one import is needed.

Retry needs the two load calls without setInfoData, since the view model was given the device data before the first attempt and is the same instance. I move the two calls into loadHistory, which both prepareDeviceDataCall and the Retry button use. The error text does not say which load failed, so retrying repeats both. That should be harmless if the view model replaces its results on each load, which is probably so but has to be checked; if it appended messages, a retry could show them twice.

Both loads report through the same observer, so two failures can come close together. Opening a dialog for each would stack them. I keep the open dialog in errorDialog, and a second error only replaces its text. The reference must be cleared whenever the dialog goes away. I do that in the two button handlers and in the cancel listener, not in a dismiss listener. A button's handler runs before the dialog is dismissed, so if a retry failed immediately, the new error would be written into a dialog about to vanish. Clearing the reference first means such an error gets its own dialog, and no late dismiss callback can wipe the reference to it.

Rotation needs the most care. The view model survives it, and a LiveData hands its last value to a newly registered observer, so the old error probably arrives again in the new activity. With a toast that is a minor nuisance; with a dialog, a user who had retried successfully would be asked about a failure that is over. I therefore save the last shown error once its dialog is closed and, after a configuration change, ignore the first delivery if it carries that same text. If the dialog is still open, nothing is saved, so the repeated delivery brings it back. The restore is tied to lastNonConfigurationInstance being non-null, because after process death the view model is new and there is no old error to ignore.

The skip applies to the first delivery only. replayedError is cleared as soon as anything arrives, so a retry that was running during the rotation and fails again with the same words still opens the dialog. One small gap remains: if an identical error lands exactly while the activity is being recreated, it looks like the old one and is skipped. The same would happen if observeGlobalErrorMessage turned out not to repeat its last value, so that is worth confirming in the view model.

Take "timeout" as an example. Under the present lines it is logged and toasted, the comparison with "NULL" is false, and the screen stays as it is. Under the new lines it is logged and a dialog shows "timeout"; Retry calls both loads again. If the user picks Dismiss and then rotates, "timeout" is restored into replayedError, the repeated delivery matches it, and no dialog appears. For "NULL" the outcome is unchanged: it is logged, toasted, and the activity finishes. It never becomes shownError, so it is never skipped either.

A window left open when its activity goes away is leaked, so onDestroy dismisses the dialog. That covers rotation as well as a "NULL" that arrives while another error is on display. The button labels are literals, because string resources would need a second file; they can move there when the screen is translated. The header comment also has to mention the retry.

Tests should pin down a few things with a fake view model. An ordinary error opens one dialog, and a second error changes its text without adding another. Retry calls getHistoryData and fetchDeviceMessages once more each, without a second setInfoData. An open dialog returns after recreation, an answered one does not, and a later failure with the same text does. "NULL" still finishes the activity without a dialog.

@@ -1,8 +1,8 @@
 /*
  * Turns the JSON "data" intent extra into a DeviceHistoryData, starts the history and message
- * loads in the activity-scoped view model, then shows its errors and wires the bottom navigation
- * bar to the nav host. When the extra is missing, empty or parses to null, the screen toasts and
- * closes before any observer or navigation is set up.
+ * loads in the activity-scoped view model, then shows its errors with an offer to retry and wires
+ * the bottom navigation bar to the nav host. When the extra is missing, empty or parses to null,
+ * the screen toasts and closes before any observer or navigation is set up.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.history.detailed
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.findNavController
 import androidx.navigation.ui.setupWithNavController
@@ -28,12 +29,35 @@
      * which is what lets checkArguments skip reloading after a recreation.
      */
     private val sharedViewModel: HistoryDetailsViewModel by viewModels()
+    private var errorDialog: AlertDialog? = null
+    /** Last error shown in a dialog; saved only once that dialog is closed. */
+    private var shownError: String? = null
+    /** Answered error that the retained view model may deliver again after a recreation. */
+    private var replayedError: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHistoryDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Only a retained view model can repeat an old error; a new one starts without any.
+        if (lastNonConfigurationInstance != null) {
+            shownError = savedInstanceState?.getString(STATE_SHOWN_ERROR)
+            replayedError = shownError
+        }
         checkArguments(intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The error of an open dialog is left out, so that the dialog comes back.
+        if (errorDialog == null) {
+            outState.putString(STATE_SHOWN_ERROR, shownError)
+        }
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun checkArguments(args: Bundle?) {
@@ -66,19 +90,51 @@
 
     private fun prepareDeviceDataCall(data: HistorySelectActivity.DeviceHistoryData) {
         sharedViewModel.setInfoData(data)
+        loadHistory()
+    }
+
+    private fun loadHistory() {
         sharedViewModel.getHistoryData()
         sharedViewModel.fetchDeviceMessages()
     }
 
-
     private fun setObservers() {
         sharedViewModel.observeGlobalErrorMessage().observe(this, { global ->
             Log.e("HISTORY_ERROR",global)
-            toast(global)
+            // Only the first delivery can be a repeat of an answered error
+            val replayed = global == replayedError
+            replayedError = null
             // "NULL" is reported when there are no messages; close the screen
             if (global == "NULL"){
-this.finish()
+                toast(global)
+                this.finish()
+            } else if (!replayed) {
+                showLoadError(global)
             }
         })
     }
+
+    private fun showLoadError(message: String) {
+        shownError = message
+        // Both loads report here, so a second failure reuses the open dialog
+        val openDialog = errorDialog
+        if (openDialog != null) {
+            openDialog.setMessage(message)
+            return
+        }
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                // Cleared first, so that an immediate failure opens a new dialog
+                errorDialog = null
+                loadHistory()
+            }
+            .setNegativeButton("Dismiss") { _, _ -> errorDialog = null }
+            .setOnCancelListener { errorDialog = null }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_SHOWN_ERROR = "shown_error"
+    }
 }
